Tourmaline ore rewards a higher Enchantments.field_185308_t level on the pickaxe only up to level 4. A listed pickaxe at level 5 or more gets no level-based fragments or chunks at all, so it does worse than level 1.

Higher levels should keep paying off. Level 5 and up should give everything level 4 gives, plus, for each level past 4, a 40% chance of another fragment and a 50% chance of another chunk. Growth should stop at level 10, so an extreme level cannot flood the world with items. Levels 0 to 4 must keep their present odds.

The level-based yield is decided by blocks that each compare the value from EnchantmentHelper.func_77506_a with one exact number. The last of them tests `== (int) 4`, and the comment above the first one says outright that a level of 0 or above 4 matches none of them. So the reward climbs up to level 4 and then falls to nothing at level 5.

That is a cliff, not a ceiling. At level 4 the block gives one guaranteed fragment, extra fragments at 0.9 and 0.7, and chunk rolls at 0.5 and 0.3, which its comment sums to 2.6 fragments and 0.8 chunks on average. At level 5 all of that disappears. What remains of the fragment and chunk yield is the bonus chain, which starts only when Math.random() is above 0.5. Half the time, a level 5 pickaxe earns no fragment at all.

Levels above 4 are probably uncommon in ordinary play, but an enchantment level is just a number on the stack, and commands or other mods can probably set it higher. Nothing in the comparison rejects such a value or reports it; the player simply gets a worse result from a better tool. I want the method to have a defined answer for every level it can be handed.

The smallest repair is to turn the last comparison into "4 or more". That removes the cliff, and I do need it, because it gives higher levels the guaranteed fragment and the four existing rolls. On its own, though, it makes level 5 identical to level 4, and the request is for higher levels to keep paying off. So I keep that widened condition as the base and put a separate step after it for the levels beyond 4.

Adding further hand-written blocks for 5, 6, 7 and so on would follow the existing pattern, but it only moves the cliff to the next unlisted number and repeats the same spawn code each time. A loop that runs once per level past 4 covers the whole range with one pair of rolls. Rewriting levels 1 to 3 as a formula is tempting too, but the request says those odds must hold, so I leave those blocks alone.

For the chances I take the step the existing numbers already make. Going from level 3 to level 4 adds 0.4 fragments and 0.5 chunks on average, so one fragment roll at 0.4 and one chunk roll at 0.5 per extra level continue that slope exactly. Level 5 then averages 3.0 fragments and 1.3 chunks from the level rolls. I name both chances as constants, together with the last fixed level and the ceiling, because these are the figures someone balancing the ore will want to adjust.

The ceiling matters because every successful roll adds its own EntityItem to the world. With an uncapped loop, a level of 32767 would mean 32763 passes and two rolls in each, which is tens of thousands of item entities from one broken block. Clamping the level to 10 before subtracting 4 limits the loop to six passes. The most the level rolls can then give is nine fragments and eight chunks, with averages of 5.0 and 3.8.

Take level 5 with concrete rolls. Under the present lines no level block matches, so whatever Math.random() returns, the level adds zero fragments and zero chunks. Under the new lines the level 4 block runs first: rolls of 0.95, 0.2, 0.6 and 0.1 give the guaranteed fragment, a miss, a second fragment, a missed chunk and then one chunk. The single extra pass with rolls of 0.4 and 0.8 adds a third fragment and misses its chunk. The total is three fragments and one chunk.

At level 4 the widened condition is still true, and the loop count is 4 minus 4, so no extra pass happens and no extra random number is drawn. At level 0 the condition is false and the count is negative, which also means no passes. Levels 1 to 3 give a negative count too and do not reach the widened block. That is how the odds for 0 to 4 stay put without a separate guard around the loop.

I place the loop after the level blocks and before the bonus chain, so the chain still comes last and still runs whatever the level is. Each spawn in the loop checks `!world.field_72995_K` itself, uses a stack of size 1 and calls func_174867_a(10) before func_72838_d, as the comments in this method ask of new drops. When that field is true, the loop makes its rolls and spawns nothing.

Several comments would become false and have to move with the behaviour: the opening description of how the counts grow, the statement that a level above 4 adds nothing, the remark that only levels 1 through 4 guarantee a fragment, the heading of the level 4 block, and the one counting chunks "at this level". That last count is still right for the block's own two rolls, so I word it as the block's share and not as a limit on the call.

A test should control the held stack's level and count the spawned items by type. Level 5 should always yield at least one fragment, and never more than four fragments and three chunks from the level rolls; the bonus chain has to be allowed for separately. Level 4 should keep its maximum of three fragments and two chunks. Levels 10, 11 and 32767 should all share the same bounds of nine and eight, which pins the ceiling. Since Math.random() cannot be seeded from outside, averages need many calls and a tolerance, while the bounds can be asserted on every call.

@@ -5,7 +5,9 @@
  * the call with no effect. For a listed item the code spawns an XP orb of value 4 and one
  * Blocks.field_150347_e stack. It then adds ItemTourmalineFragment and ItemTourmalineChunk stacks
  * whose count grows with the level that EnchantmentHelper.func_77506_a reports for
- * Enchantments.field_185308_t. Last comes a chance-based bonus chain that can add a fragment,
+ * Enchantments.field_185308_t: levels 1 to 4 have their own fixed rolls, and each level past 4
+ * adds one more pair of rolls until the growth stops at level 10. Last comes a chance-based bonus
+ * chain that can add a fragment,
  * ItemPetrifiedCoal, an EntitySilverfish or ItemPetrifiedApple. No state is kept between calls:
  * each call reads the map, rolls Math.random() afresh and spawns straight into the world.
  */
@@ -118,6 +120,27 @@
 @ElementsAncientGems.ModElement.Tag
 public class ProcedureTourmalineOreBlockDestroyedByPlayer extends ElementsAncientGems.ModElement {
 	/**
+	 * The highest enchantment level with its own block of rolls. Higher levels run that block too
+	 * and then get one extra pair of rolls for each level past this one.
+	 */
+	private static final int LAST_FIXED_LEVEL = 4;
+	/**
+	 * The level at which the yield stops growing. Every drop is a separate entity, so without a
+	 * ceiling an extreme level could fill the world with items from a single block.
+	 */
+	private static final int LEVEL_CEILING = 10;
+	/**
+	 * Chance of one more fragment for each level past LAST_FIXED_LEVEL. It equals the average
+	 * number of fragments gained in the step from level 3 to level 4.
+	 */
+	private static final double EXTRA_FRAGMENT_CHANCE = 0.4;
+	/**
+	 * Chance of one more chunk for each level past LAST_FIXED_LEVEL. It equals the average number
+	 * of chunks gained in the step from level 3 to level 4.
+	 */
+	private static final double EXTRA_CHUNK_CHANCE = 0.5;
+
+	/**
 	 * Hands the shared ElementsAncientGems instance and the fixed value 1661 to the ModElement
 	 * base and does nothing else; the value is passed through unchanged.
 	 */
@@ -361,13 +384,14 @@
 			}
 			// The four level blocks compare the value from func_77506_a for
 			// Enchantments.field_185308_t against 1, 2, 3 and 4 in turn, each calling it again on
-			// a freshly fetched stack. A level of 0 or above 4 matches none of them and adds no
-			// fragments or chunks here. Level 1 gives one guaranteed fragment plus a second when
+			// a freshly fetched stack. The first three need an exact match, while the last also
+			// takes every higher level. A level of 0 matches none of them and adds no fragments
+			// or chunks here. Level 1 gives one guaranteed fragment plus a second when
 			// Math.random() ≤ 0.3, so 1 or 2 fragments, about 1.3 on average.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) 1) {
 				if (!world.field_72995_K) {
 					// The guaranteed fragment of each level block is spawned before that block's
-					// random rolls, so levels 1 through 4 always add at least one fragment on top
+					// random rolls, so every level from 1 up adds at least one fragment on top
 					// of the Blocks.field_150347_e drop.
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemTourmalineFragment.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
@@ -438,10 +462,11 @@
 					}
 				}
 			}
-			// Level 4: one guaranteed fragment, extra fragments at 0.9 and 0.7, and two
+			// Level 4 and above: one guaranteed fragment, extra fragments at 0.9 and 0.7, and two
 			// independent chunk rolls at 0.5 and 0.3. Expected output is 2.6 fragments and 0.8
-			// chunks, and both chunks appear together with probability 0.5 × 0.3 = 0.15.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) 4) {
+			// chunks, and both chunks appear together with probability 0.5 × 0.3 = 0.15. This is
+			// the whole level yield at level 4 and the base that higher levels build on.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) >= LAST_FIXED_LEVEL) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemTourmalineFragment.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
@@ -464,8 +489,8 @@
 					}
 				}
 				// The two chunk rolls are separate, so 0, 1 or 2 ItemTourmalineChunk stacks can
-				// drop at this level: none with 0.5 × 0.7 = 0.35, both with 0.15, exactly one with
-				// the remaining 0.5.
+				// drop from this block: none with 0.5 × 0.7 = 0.35, both with 0.15, exactly one
+				// with the remaining 0.5.
 				if (Math.random() <= 0.5) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemTourmalineChunk.block, (int) (1)));
@@ -474,6 +499,28 @@
 					}
 				}
 				if (Math.random() <= 0.3) {
+					if (!world.field_72995_K) {
+						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemTourmalineChunk.block, (int) (1)));
+						entityToSpawn.func_174867_a((int) 10);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+			}
+			// Levels past 4: one fragment roll and one chunk roll for each extra level, on top of
+			// the level 4 block above. The level is clamped to LEVEL_CEILING first, so there are at
+			// most 6 passes. At level 4 or below the count is zero or negative and the loop does
+			// not run. Level 5 averages 3.0 fragments and 1.3 chunks, level 10 and beyond 5.0 and
+			// 3.8.
+			int extraLevels = Math.min(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a), LEVEL_CEILING) - LAST_FIXED_LEVEL;
+			for (int extra = 0; extra < extraLevels; extra++) {
+				if (Math.random() <= EXTRA_FRAGMENT_CHANCE) {
+					if (!world.field_72995_K) {
+						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemTourmalineFragment.block, (int) (1)));
+						entityToSpawn.func_174867_a((int) 10);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (Math.random() <= EXTRA_CHUNK_CHANCE) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemTourmalineChunk.block, (int) (1)));
 						entityToSpawn.func_174867_a((int) 10);
